The smoke bomb treats every creature in a 9-block cube the same way. Something standing in a corner of that cube, almost eight blocks from the cloud, gets the same eight seconds of blindness and the same strong slowness as something standing in the middle of the smoke. That is wider than the cloud looks, and it feels unfair. The reach should be a true radius of 4.5 blocks around the cloud's centre. Creatures near the heart of the cloud should get today's full effect. Creatures further out should get shorter, milder effects.

Right now the effect area is built as `new AABB(center, center).m_82400_(EFFECT_RADIUS)`, a zero-size box grown by 4.5 on every side. The entity query keeps every living entity in that box, apart from the thrower and dead entities. The existing comment already notes that the corners of this box sit about 7.8 blocks from the centre. Every entity that is caught then gets blindness for 160 ticks at amplifier 0 and slowness for 160 ticks at amplifier 1. The distance from the centre plays no part. The particles, by contrast, spread 2.25 horizontally and 1.5 vertically, so the visible cloud is much smaller than the box.

The cause is simple. The box is only a broad-phase query, and nothing narrows it down afterwards. I still want that box for the query, because `m_6443_` needs one and it is the cheapest way to collect candidates. What it lacks is a second check on the real distance. So I keep the box and add a distance test to the predicate. `entity.m_20238_(center)` gives the squared distance from the entity's position to the cloud centre. I compare it against `EFFECT_RADIUS * EFFECT_RADIUS`, computed once before the loop, which avoids a square root for every candidate. That position is the entity's feet, and the centre sits at eye height along the look vector. A tall mob standing just under the cloud therefore measures slightly further away than its head is. I accept that, because it only makes the edge a little more forgiving.

For the falloff I add a `CORE_RADIUS` of 2.25, the same as the horizontal particle spread, so the full-strength zone matches the densest part of the visible smoke. Inside the core the duration stays at the current 160 ticks and slowness keeps amplifier 1. Between the core and `EFFECT_RADIUS`, the duration falls linearly down to a floor of 60 ticks, and slowness drops to amplifier 0. I make the durations into named constants, `FULL_DURATION` and `MIN_DURATION`, next to the existing radius constants. That way the tuning lives in one place with the other numbers.

I also considered a raycast, so the cloud could stop at walls. That would need block-collision types the file does not use yet, and it is a separate concern. I also considered scaling the amplifier continuously, but amplifiers are whole levels, so a two-step split at the core boundary is clearer. A separate static helper keeps the loop short. `smokeDuration(double distance)` holds the pure arithmetic and clamps the interpolation factor to between 0 and 1. That clamp guards against rounding at the edge, and it covers any distance greater than the radius that might get past the predicate. `applySmoke` applies both effects.

Some examples. An entity standing one block from the centre gets 160 ticks of blindness and 160 ticks of slowness at amplifier 1 today, and it gets exactly that afterwards. An entity at an offset of (4, 0, 0) gets the full 160 ticks at amplifier 1 today. Afterwards its distance is 4, the factor is (4 − 2.25) / 2.25 ≈ 0.778, and the duration is round(160 − 77.8) = 82 ticks, with slowness at amplifier 0. An entity at an offset of (4.5, 4.5, 4.5), about 7.79 blocks away, is hit at full strength today and not at all afterwards. At exactly 4.5 blocks an entity is still caught, because the comparison is `<=`, and it gets the 60-tick floor.

The rest of the method does not change. The client branch, particles, sound, item consumption unless the ability flag is set, the 40-tick cooldown and the stat award stay as they are. The constructor signature also stays the same, so the registration that builds the item with a stack size of 16 still compiles unchanged. Players and mobs both go through `m_7292_` as before. If an entity already has a longer effect, the usual stacking rules of the effect system decide what happens, just as they do now.

Some comments become false and need mending. The file header says the item applies two 160-tick effects to entities in a box. The comment above the effect area describes only the cube. The loop comment says both effects last 160 ticks on every entity caught. All three need to describe the sphere and the falloff instead.

A test should pin down `smokeDuration`: 160 at distances 0 and 2.25, 110 at 3.375, 60 at 4.5, and 60 for anything beyond 4.5 thanks to the clamp. An in-world check should confirm three things. A mob at a box corner is untouched. A mob at four blocks gets 82 ticks of each effect. The thrower still gets no effect.

@@ -1,7 +1,8 @@
 /*
  * Handles using the smoke bomb in the air. On the server it centres a particle cloud a fixed
  * distance along the player's look vector from the eyes, plays a sound there, and applies two
- * 160-tick effects to living entities in a box around that point. Then it takes one item unless
+ * effects to living entities within a sphere around that point, at full strength near the centre
+ * and shorter and milder toward the edge. Then it takes one item unless
  * the ability flag is set, adds a 40-tick cooldown, and records a use statistic.
  */
 package com.pridatix.drstone.stonewars;
@@ -30,6 +31,13 @@
    */
   private static final double THROW_DISTANCE = 4.0;
   private static final double EFFECT_RADIUS = 4.5;
+  /**
+   * Entities within CORE_RADIUS of the centre take the full dose. Further out, the duration falls
+   * linearly from FULL_DURATION to MIN_DURATION at EFFECT_RADIUS, and slowness drops a level.
+   */
+  private static final double CORE_RADIUS = 2.25;
+  private static final int FULL_DURATION = 160;
+  private static final int MIN_DURATION = 60;
 
   public SmokeBombItem(Properties properties) {
     super(properties);
@@ -50,14 +58,14 @@
     server.m_8767_(ParticleTypes.f_123755_, center.f_82479_, center.f_82480_, center.f_82481_, 40, 2.0, 1.0, 2.0, 0.02);
     server.m_5594_(null, BlockPos.m_274446_(center), SoundEvents.f_11937_, SoundSource.PLAYERS, 1.2F, 0.7F);
 
-    // A zero-size box at the centre grown by 4.5 in each direction is 9 blocks on a side, so its
-    // corners reach about 7.8 blocks from the centre.
+    // A zero-size box at the centre grown by 4.5 in each direction is only the broad query; its
+    // corners reach about 7.8 blocks, so the predicate trims it to a true 4.5-block sphere.
     var effectArea = new AABB(center, center).m_82400_(EFFECT_RADIUS);
+    double radiusSqr = EFFECT_RADIUS * EFFECT_RADIUS;
     for (var affected : server.m_6443_(LivingEntity.class, effectArea,
-        entity -> entity != player && entity.m_6084_())) {
-      // Both effects last 160 ticks, eight seconds, on every entity caught.
-      affected.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 160, 0));
-      affected.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 1));
+        entity -> entity != player && entity.m_6084_() && entity.m_20238_(center) <= radiusSqr)) {
+      // Strength depends on how far the entity stands from the centre of the cloud.
+      applySmoke(affected, Math.sqrt(affected.m_20238_(center)));
     }
 
     if (!player.m_150110_().f_35937_) {
@@ -69,4 +77,21 @@
     player.m_36246_(Stats.f_12982_.m_12902_(this));
     return InteractionResultHolder.m_19092_(held, level.m_5776_());
   }
+
+  private static void applySmoke(LivingEntity affected, double distance) {
+    int duration = smokeDuration(distance);
+    int slownessAmplifier = distance <= CORE_RADIUS ? 1 : 0;
+    affected.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, 0));
+    affected.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, slownessAmplifier));
+  }
+
+  // Full duration inside the core, then a linear fall to MIN_DURATION at EFFECT_RADIUS.
+  static int smokeDuration(double distance) {
+    if (distance <= CORE_RADIUS) {
+      return FULL_DURATION;
+    }
+    double t = (distance - CORE_RADIUS) / (EFFECT_RADIUS - CORE_RADIUS);
+    t = Math.min(1.0, Math.max(0.0, t));
+    return (int) Math.round(FULL_DURATION - t * (FULL_DURATION - MIN_DURATION));
+  }
 }
